In the match game, every correct match gives away the next answer. The two matched cards are replaced by the two halves of the same waiting pair, so a player can match the newcomers without reading them, and this repeats until no words are waiting. Cards dealt after a match should not belong to each other, yet the board must never be left without a possible match while words remain. The first board should stay fully matched, and every word must still be played once. If only one pair is waiting at the start, it may still arrive together.

The weakness is in how the board refills. On a match, checkSelection takes one entry from waiting, and that entry is a Pair holding the source card and the target card of the same word. The first half goes to left.nextItem and the second half to right.nextItem. The two cards that replace a matched pair are therefore always partners.

For a player this is a strong hint. The two cards just matched are the two places where something new turns up, so tapping the newcomers always scores. The separate shuffling of the columns in setWords hides which cards belong together on the first board, but nothing comparable happens for the cards that follow.

Eight words make it concrete. Indices 0 to 4 go on the board and 5, 6 and 7 wait. Under the present lines the first match brings in left 5 and right 5, the second brings in left 6 and right 6, and the third brings in left 7 and right 7. Three of the eight matches can be made with no knowledge of the words, and the share grows with the length of the list.

The cause is that a single queue of pairs feeds both columns. The columns need separate queues that contain the same pairs in different orders. I replace waiting with waitingLeft and waitingRight, and each match takes one card from each of them. Both are filled with the same number of cards and drained together, so they always run out on the same match.

The obvious shortcut is to shuffle the two queues independently, as the board columns already are. That is unsafe. With a long list, left cards could keep arriving while their partners sit far back in the right queue, and after enough matches the five left cards and the five right cards might have no pairId in common. The player would then be stuck with no correct move. A free shuffle can also leave a pair at the same position in both queues, which is the very hint I want to remove.

Another option is to hold back refills until two matches are made and then deal two pairs crosswise. That would leave gaps on the board, and it would need nextItem to be set on a card after markCorrect has been called for it. The adapter probably reads nextItem as part of handling markCorrect, so I prefer to keep assigning it beforehand, as the code does today.

So I limit how far the two orders may drift apart. The waiting pairs are split into small consecutive groups. Within a group, the left queue keeps the original order and the right queue gets the same cards rotated by a random shift of at least one and less than the group size. Such a rotation moves every card, so no position in a group of two or more holds both halves of one pair. The random shift keeps the order from being the same in every game.

With eight words and a shift of one, the left queue is 5, 6, 7 and the right queue is 6, 7, 5. The first match brings in left 5 and right 6, which do not match each other. The second brings in left 6, whose partner is already on the board, and right 7, whose partner is not. The third brings in left 7 and right 5, and from then on every card on the board has its partner there.

The groups hold three pairs, and a remainder of one needs care. Nine words leave four waiting, which would split into three and one, and the lone pair would again arrive together. I join a single leftover to the group before it, so the largest group has four pairs. A remainder of two is fine by itself, because rotating two cards swaps them.

The size of the groups also settles whether the board can get stuck. Once a group is fully dealt, all of its partners are out. In the middle of a group of four, at most two cards in each column can lack a partner: with a shift of two, nine words bring in left 5 and 6 while right 7 and 8 arrive. The queues are not empty at that point, so each column still has five cards, and at least three pairs can be matched. Once the queues are empty, every remaining card has its partner on the board.

One case stays as it is. With six words a single pair is waiting, and there is nothing to rotate it against. I could break up a pair on the first board to hide it, but then a game would open with cards that cannot be matched yet. I would rather keep the first board complete and accept that one refill. The rotation has to return a group of one unchanged, because drawing a random shift from an empty range would throw.

A consequence for play is that a card may sit on the board for a match or two before its partner arrives. Choosing it together with anything else still counts as wrong, since the pairId comparison does not change. That seems right to me, because the player has to judge whether the partner is there at all. The class comment should say so, and the comments that speak of one queue or of the next pair have to follow the new behaviour.

Nothing changes for code that holds the view. The game screen's binding looks it up as a MatchGameView, and setWords keeps its signature. The pairId is still the index of the word, and the isEnglish values are still false for the source card and true for the target card. It is still worth checking that FlashcardAdapter swaps in nextItem for its own column only and does not expect the opposite card to carry the same pairId; since each column has its own adapter instance, that is probably so.

A test should play whole games for list sizes from zero to about twenty, many times each because the shift is random. After every match it should check that the two incoming cards have different pairId values, except with six words, and that the columns share at least one pairId until all words are matched. It should also check that each index is matched exactly once. Sizes six, seven, eight and nine deserve explicit cases, as they cover a waiting group of one, two, three and the joined four.

@@ -1,9 +1,11 @@
 /*
  * setWords turns each pair into two cards with the same pairId, deals the first BOARD_SIZE pairs
- * into two independently shuffled columns and queues the rest. Every selection in either column
- * calls checkSelection, which acts only once both columns have a selected card. A match hands the
- * next queued pair to the matched cards, updates the streak and counts, and reports onCorrect, and
- * then onAllCorrect once every pair is matched. A mismatch resets the streak and reports onWrong.
+ * into two independently shuffled columns and queues the rest, with one queue per column. The queues
+ * hold the same pairs in different orders, so that the two cards dealt after a match do not belong
+ * together. Every selection in either column calls checkSelection, which acts only once both columns
+ * have a selected card. A match hands the next card of each queue to the matched cards, updates the
+ * streak and counts, and reports onCorrect, and then onAllCorrect once every pair is matched. A
+ * mismatch resets the streak and reports onWrong.
  */
 package lib.module.flashcards.presentation.custom.matchgameview
 
@@ -19,8 +21,9 @@
 
 /**
  * The match board: source words on the left, target words on the right, [BOARD_SIZE] rows. Selecting
- * one card in each column checks them: a pair turns green and makes way for the next pair in line,
- * a wrong one turns red and resets the combo.
+ * one card in each column checks them: a pair turns green and makes way for the next card in line
+ * for each column, a wrong one turns red and resets the combo. The partner of a new card may arrive
+ * only with a later match, but until the game is over some pair on the board can be matched.
  */
 class MatchGameView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,12 @@
     private val leftAdapter = FlashcardAdapter(::checkSelection) { onSoundClick(it.text, it.isEnglish) }
     private val rightAdapter = FlashcardAdapter(::checkSelection) { onSoundClick(it.text, it.isEnglish) }
     /**
-     * This queue holds the pairs not yet on the board, in their original order.
+     * These queues hold the cards not yet on the board, one queue per column. Both contain the same
+     * pairs, but [queueCards] orders them differently. Each match takes one card from each queue, so
+     * they always have the same length.
      */
-    private val waiting = ArrayDeque<Pair<FlashcardItem, FlashcardItem>>()
+    private val waitingLeft = ArrayDeque<FlashcardItem>()
+    private val waitingRight = ArrayDeque<FlashcardItem>()
 
     var totalWords = 0
         private set
@@ -73,25 +79,63 @@
     fun setOnWrongListener(listener: () -> Unit) { onWrong = listener }
     fun setAllCorrectListener(listener: () -> Unit) { onAllCorrect = listener }
 
-    /** Starts a new game with these pairs. */
+    /**
+     * Starts a new game with these pairs. On the first board every card has its partner, while cards
+     * dealt later may have to wait for theirs.
+     */
     fun setWords(pairs: List<WordPair>) {
         // All counters and the queue are reset, so a new call starts a fresh game.
         totalWords = pairs.size
         correctCount = 0
         bestCombo = 0
         combo = 0
-        waiting.clear()
+        waitingLeft.clear()
+        waitingRight.clear()
         // The pair's index is the pairId of both cards. The source card has isEnglish false and
         // the target card true.
-        pairs.forEachIndexed { index, pair ->
-            waiting += FlashcardItem(pair.source.word, index, false) to FlashcardItem(pair.target.word, index, true)
+        val cards = pairs.mapIndexed { index, pair ->
+            FlashcardItem(pair.source.word, index, false) to FlashcardItem(pair.target.word, index, true)
         }
         // Example: 8 pairs put 5 on the board and leave 3 waiting, while 3 pairs put all 3 on the
         // board.
-        val board = List(minOf(BOARD_SIZE, waiting.size)) { waiting.removeFirst() }
+        val board = cards.take(BOARD_SIZE)
+        queueCards(cards.drop(BOARD_SIZE))
         // The columns are shuffled separately so that matching cards do not share a row.
         leftAdapter.submitItems(board.map { it.first }.shuffled())
         rightAdapter.submitItems(board.map { it.second }.shuffled())
+    }
+
+    /**
+     * Fills both queues group by group. The left queue keeps the original order, and the right queue
+     * gets each group rotated, so partners never share a position in a group of two or more.
+     */
+    private fun queueCards(cards: List<Pair<FlashcardItem, FlashcardItem>>) {
+        refillGroups(cards).forEach { group ->
+            // Example: the pairs 5, 6, 7 are queued as 5, 6, 7 on the left and as 6, 7, 5 or
+            // 7, 5, 6 on the right.
+            waitingLeft += group.map { it.first }
+            waitingRight += rotate(group.map { it.second })
+        }
+    }
+
+    /**
+     * Splits the cards into groups of [REFILL_GROUP_SIZE]. A single leftover pair joins the group
+     * before it, because it could not be rotated on its own.
+     */
+    private fun refillGroups(
+        cards: List<Pair<FlashcardItem, FlashcardItem>>,
+    ): List<List<Pair<FlashcardItem, FlashcardItem>>> {
+        val groups = cards.chunked(REFILL_GROUP_SIZE)
+        if (groups.size < 2 || groups.last().size > 1) return groups
+        val joined = groups[groups.size - 2] + groups.last()
+        return groups.dropLast(2).plusElement(joined)
+    }
+
+    /** Rotates the group by a random shift that moves every card. A single card stays in place. */
+    private fun rotate(group: List<FlashcardItem>): List<FlashcardItem> {
+        if (group.size < 2) return group
+        val shift = (1 until group.size).random()
+        return group.drop(shift) + group.take(shift)
     }
 
     private fun checkSelection() {
@@ -99,11 +143,10 @@
         val left = leftAdapter.findSelectedItem() ?: return
         val right = rightAdapter.findSelectedItem() ?: return
         if (left.pairId == right.pairId) {
-            // Once the queue is empty, matched cards get no next item.
-            waiting.removeFirstOrNull()?.let { (nextLeft, nextRight) ->
-                left.nextItem = nextLeft
-                right.nextItem = nextRight
-            }
+            // Once the queues are empty, matched cards get no next item. The two next cards belong
+            // to different pairs, unless the game started with a single waiting pair.
+            waitingLeft.removeFirstOrNull()?.let { left.nextItem = it }
+            waitingRight.removeFirstOrNull()?.let { right.nextItem = it }
             leftAdapter.markCorrect(left)
             rightAdapter.markCorrect(right)
             combo++
@@ -124,5 +167,11 @@
 
     companion object {
         const val BOARD_SIZE = 5
+
+        /**
+         * The number of waiting pairs that are mixed with each other. A joined group has one more,
+         * so at most two cards per column lack their partner and three pairs can still be matched.
+         */
+        private const val REFILL_GROUP_SIZE = 3
     }
 }
